On the refund reason screen, the text that is checked and the text that is sent are not the same. The length check ignores spaces around the reason, but those spaces are still submitted, so a reason that passes the 500-character limit can go out longer than that. A reason made only of full-width spaces, which Chinese keyboards commonly type, also counts as real text and can be submitted. A reason with nothing but blanks should never be submittable, and what is sent should be exactly the text that was measured, without surrounding blanks.

The screen treats the reason in two different ways. When the text changes, updateLimitState measures o.toString().trim().length() and disables contentLimitTv if the result is above 500 or not above 0. When contentLimitTv is clicked, submitRefund receives contentEt.getText().toString(), with no trimming at all. The comment above the click stream even states that the text sent is untrimmed, unlike the text used in the length check. The rule is therefore enforced on one string and a different one leaves the screen.

The second weakness is in trim itself. String.trim only drops characters up to U+0020 from the ends. The full-width space U+3000 lies far above that, so it is counted as content. The hints and titles of this app are Chinese, and a Chinese input method in full-width mode types exactly that character. The comment's claim that whitespace-only input counts as empty is thus only true for ASCII blanks.

Two inputs show the effect. Take 500 letters followed by 40 line breaks: today the measured length is 500, the submit view stays enabled, and submitRefund gets 540 characters. With the new lines the measured length is still 500 and submitRefund gets those same 500 characters. Now take two full-width spaces and nothing else: today len is 2, which passes the condition, and two blanks go out as the reason. With the new lines len is 0 and the view is disabled.

I want one definition of the reason that both streams share, so I put the stripping in a small helper, trimReason, and call it from the length check and from the click. Calling trim() in the click handler would be the shortest remedy for the first half, but it would leave the full-width case open and keep two separate expressions that have to agree. Measuring the untrimmed text instead would also make the two sides match, yet it would let plain spaces through as a reason and count stray trailing line breaks against the user.

For the blank test I keep everything trim drops today, which is any character up to the ordinary space, and add Character.isSpaceChar. That covers U+3000 and also the no-break space, which can arrive with pasted text. Character.isWhitespace alone would not do: it excludes the no-break space, and it does not cover every low control character that trim removes. The test works on single chars, and neither half of a surrogate pair is a space character, so an emoji at either end is not cut in half.

Only the ends are touched. Spaces and line breaks inside the reason are still counted and still sent, because they belong to what the user wrote. The limit of 500 and the condition around it stay as they are. One result moves in the user's favour: two full-width spaces used as a paragraph indent before 499 characters measure 501 today and block the submit, while under the new rule they measure 499 and are accepted.

The signature of submitRefund does not change; the presenter simply gets the reason without surrounding blanks. The system message list opens this screen for both the agreeing and the refusing case, and both go through the same click handler, so both benefit. I expect the presenter passes the text on largely as it is, but it is worth checking that nothing there depends on leading or trailing blanks. The overview comment at the top speaks of raw text, and the two comments at the streams describe the old mismatch, so all three need to say what is now true.

A test should pin down the agreement between the two sides: a reason with ordinary and full-width spaces at its ends reaches submitRefund without them, and its inner spaces survive. It should also check that input made only of U+3000 leaves the submit view disabled, that 500 characters with trailing line breaks keep it enabled and send 500, and that 501 real characters still disable it.

@@ -3,8 +3,9 @@
  * build the launch Intent with getStartIntent. setUpContentView copies the extras into fields, and
  * setUpView switches the title and hint when reset is true. setUpData then connects the presenter
  * and two RxBinding streams: text changes enable or disable the submit view, and its throttled
- * clicks call submitRefund with the id, reset flag, raw text and quick flag. onDestroy detaches
- * the presenter and cancels both streams.
+ * clicks call submitRefund with the id, reset flag, reason and quick flag. Both streams take the
+ * reason without its surrounding blanks, so the text that is checked is the text that is sent.
+ * onDestroy detaches the presenter and cancels both streams.
  */
 package com.app.pinealgland.ui.songYu.systemNotice.view;
 
@@ -99,10 +100,11 @@
             }
 
             public void updateLimitState(CharSequence o) {
-                // Length is counted after trimming, so whitespace-only input counts as empty. For
-                // example, "   " gives 0 and disables submit, "ok" gives 2 and enables it, and 501
-                // trimmed characters disable it again.
-                int len = o.toString().trim().length();
+                // Measures the same text that a click sends, so blank-only input counts as empty,
+                // full-width spaces included. For example, "   " gives 0 and disables submit, "ok"
+                // gives 2 and enables it, and 501 characters between the outer blanks disable it
+                // again.
+                int len = trimReason(o).length();
                 if (len > 500 || len <= 0) {
                     contentLimitTv.setEnabled(false);
                     contentLimitTv.setBackgroundResource(R.drawable.common_btn_unfocused_green);
@@ -114,11 +116,12 @@
         }));
 
         // throttleFirst passes the first tap and drops any others within 500 ms, so a quick double
-        // tap submits once. The text sent is untrimmed, unlike the text used in the length check.
+        // tap submits once. The text sent is trimmed in the same way as in the length check, so it
+        // never exceeds the limit that was checked.
         subscriptions.add(RxView.clicks(contentLimitTv).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void o) {
-                presenter.submitRefund(refundId, reset, contentEt.getText().toString(), quick);
+                presenter.submitRefund(refundId, reset, trimReason(contentEt.getText()), quick);
             }
         }));
     }
@@ -145,6 +148,29 @@
         return intent;
     }
 
+    /**
+     * Returns the reason without the blanks at its two ends; blanks inside it are kept.
+     */
+    private static String trimReason(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isReasonBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isReasonBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim only knows characters up to U+0020. isSpaceChar adds the full-width space U+3000
+     * typed by Chinese input methods, and the no-break space.
+     */
+    private static boolean isReasonBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public boolean isReset() {
         return reset;
     }
